Every screen that shows the wipe-zero choices has to work out for itself which entry to highlight first. The list puts the configured type at the front even when its amount is zero, and the custom entry always counts as enabled, so "pick the first enabled one" picks the wrong entry. The helper should say which option to preselect, and report when there is nothing to wipe.

Today `create` returns an ordered list and leaves selection to the caller. The order carries meaning. A configured type is moved or inserted at index 0. The two built-ins follow, and the custom "09" entry always comes last. Being first says nothing about being usable, though. The built-ins take their amounts from `amt % 10L` and from `amt % 100L` or `amt % 1000`, so either can be zero and therefore disabled. `isEnabled` also returns true for the custom entry whatever its amount. A caller that simply takes the first enabled option lands on "09" whenever nothing can be wiped, which probably opens an amount prompt nobody asked for.

I want one place that answers "which option should start selected", next to the code that fixes the order. A public static method that takes the list `create` returned fits well. It walks the list in order and returns the index of the first option that is enabled and not custom. If there is none, it returns -1. Because `create` already moved the configured type to the front, that type wins when it has a non-zero amount, and a zero-amount configured type falls through to the built-ins in their usual order. I prefer this to reordering the list by enabled state. Existing callers rely on the current order and labels, and changing them would alter what those callers get today. I also prefer it to a boolean on `create`, which would add a second way to build the same list.

The method reads only `isCustom` and `isEnabled`, so it keeps working if the set of built-ins changes. It does not touch `amount` semantics either. For round-up types the calculator's result may have a different meaning, and the method should not read the sign. The -1 return is deliberate. An empty preselection is the honest answer when every remainder is zero, for example after a negative amount has been clamped to zero. An empty list also gives -1. The header comment describing the class gets one more sentence so that it still covers what the helper offers.

Some examples. `create(1234, "03")` moves the built-in "03" with amount 4 to the front, so the new method returns 0. `create(1230, null)` yields "03" with 0, "00" with 30, then "09". Today the first enabled entry is index 1 anyway, and the method also returns 1. `create(1000, null)` yields "03" with 0, "00" with 0, then "09". The naive first-enabled rule picks index 2, the custom entry, while the new method returns -1. `create(1200, "00")` puts a calculator-priced "00" first. If that amount is probably zero for a round figure, the method skips it and returns the index of "06" with 200.

Tests should pin down -1 for 1000 and for a negative amount, index 0 when a configured type has a non-zero amount, and the skip past a zero-amount configured entry. A stub `Calculator` returning 0 and then 5 makes the last case deterministic without AppCalcManager.

@@ -4,7 +4,8 @@
  * newly inserted) and ends with a custom entry. The public create prices an unlisted configured
  * type through AppCalcManager, while the package-private overload takes a Calculator so that
  * computation can be swapped. Each Option renders its own label from a string resource, plus an
- * English quick text naming the rounding mode and step.
+ * English quick text naming the rounding mode and step. Callers can also ask which option to
+ * preselect: the first enabled entry other than the custom one, or -1 when nothing can be wiped.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -69,6 +70,23 @@
         // enabled.
         options.add(new Option("09", 0L, R.string.ren_yi_jin_e, false));
         return options;
+    }
+
+    /**
+     * Returns the index of the option to preselect: the first entry that is enabled and not the
+     * custom one. Since create puts the configured type first, it wins whenever it has something
+     * to wipe; otherwise the built-ins are tried in their order. Returns -1 when no option has a
+     * non-zero amount, so the caller can leave the choice empty instead of selecting the custom
+     * entry, which isEnabled always reports as enabled.
+     */
+    public static int indexOfPreselected(List<Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (!option.isCustom() && option.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
